The news card block always uses the same fixed size: a grid of two rows of two cards, or one large card plus a single row of two when fewer than four items arrive. Anything past the fourth item is dropped, even on hosts with room for more. Hosts need a way to choose how many rows of cards the block shows, through a public setRowCount call. The default must look exactly like today, and the featured-versus-grid choice should scale with the chosen size. A change should take effect on the next news bind.

Today bindNews decides the layout with list.size() < 4, and buildCards builds its cards from two hard-coded counts. childViewCount is 4 for the grid and 2 for the featured layout. Rows are opened every second card, starting at root index 1, or at index 2 when the featured card already sits at index 1. So the block holds at most four cards. The bind loop runs while feedId < list.size() && cardIdex < cards.size(), so any item past the fourth is silently skipped. The caller cannot change either number, even though nothing in the row-building loop depends on there being exactly two rows.

What I want is one setting, a row count with a default of 2, that drives both numbers. The grid holds rowCount * 2 cards. The featured layout keeps its shape of one large card on top of rows of two, but with one row fewer, so it holds 1 + (rowCount - 1) * 2 cards, which is one less than the grid. The switch point then follows naturally: fewer than rowCount * 2 items pick the featured layout. With the default of 2 that gives exactly today's values. The grid has 4 cards, the featured layout has a large card plus 2, and the threshold is 4.

I considered two alternatives. One is a separate card-count setting. The other is a setting for the threshold alone. Both would let the layout and the threshold drift apart, for example a threshold of 6 with a featured layout that only holds 3, which leaves items unshown for no reason. Tying everything to one row count keeps the invariant that the featured layout is never used when it cannot fit everything. The row-building loop already handles any even count. Even i opens a padded row inserted at childViewIndex, which then increments, and odd i adds the spacer. So buildCards only needs new values for childViewCount.

The lower bound matters. With one row, the featured layout would have zero grid cards. The bind loop's condition cardIdex < cards.size() would then be false from the start, so the featured card would never be bound. Instead of reworking the loop, I clamp the setting to at least 2 with Math.max. That way the featured layout always has at least one row, and the loop stays as it is. I set no upper bound. The rows are stacked in rootView, and fitting them is the host's concern.

The second gap is rebuilding. bindNews rebuilds only when featured differs from the needed layout or when there are no cards. If a host changes the row count while cards exist and the next list needs the same kind of layout, the old card set would stay. So I record the row count in buildCards when it builds, in a field that starts at 0. bindNews also rebuilds when that recorded value differs from the current setting. The setter itself does not touch the views. Removing cards there would leave the block empty until the next bind. So the new count takes effect on the next bindNews that has cards to show, and the task says exactly that. removeCards does not clear the recorded count, and it does not need to, because !hasCards() already forces a rebuild after an error.

The other card paths need no change. slotVisibility works on any index. The first leftover slot is INVISIBLE if it is odd, and every later one is GONE. hideInterestPanel, restoreCards and removeCards all iterate the cards list, whatever its length. removeCards removes each card's row from its parent. So extra rows are cleaned up the same way as the two rows today.

Here is an example with rowCount 3 and five items. Today five items are at least 4, so the grid of four is used, and the fifth item is never bound or logged as shown. With the setting at 3, 5 < 6 picks the featured layout: the large card takes item 0, and two rows hold items 1 to 4. Every item is shown, boundCardCount is 4 and no slot is hidden. With six items the grid of six is used. With two items and three rows, the featured card and card 0 are filled, and boundCardCount is 1. Card 1 is the odd first leftover, so it is INVISIBLE, and cards 2 and 3 are GONE. That is the same pattern the default layout already produces for short lists.

Callers that never call the setter keep identical behaviour. NewsCardHolder constructs the layout and calls bindNews without any sizing call, so it gets rowCount 2. The first bind builds because there are no cards, and it records 2. Later binds compare 2 with 2 and rebuild only on the existing conditions.

Some comments become false and must be mended. The class header describes the fixed two-row and four-item rule. The javadoc on featured says bindNews rebuilds only when the layouts differ. The buildCards javadoc gives fixed indexes for two rows. The comment above the threshold in bindNews speaks only of four. I rewrite each one in terms of the row count, keeping the two-row figures as the worked default. The loop comment's "for four cards" example is still true for the default grid, so I leave it.

A test should check three things. First, the default still yields a featured layout for three items and four grid cards for four or more. Second, rowCount 3 gives four grid cards under the featured card for five items and six for six. Third, setRowCount(1) or any lower value behaves as 2. It should also confirm that changing the count between two binds that need the same layout rebuilds the card set.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of news cards inside a FrameLayout, with error, loading and interest-selection
- * states. bindNews picks a layout from the item count: a featured layout (one large card plus one
- * row of two) for fewer than four items, otherwise a grid of two rows of two. It builds that
+ * states. bindNews picks a layout from the item count and the row count set by setRowCount, two
+ * by default: a featured layout (one large card plus one row of two fewer than the grid) for fewer
+ * items than the grid holds, otherwise a grid of rows of two. With two rows that is one large card
+ * plus one row of two for fewer than four items, otherwise two rows of two. It builds that
  * layout in the root view and binds each item through ArticleLoader. startLoading spins an icon,
  * and showError either shows a short tip over existing cards or replaces them with a full error
  * view. showInterestPanel builds a channel panel that hideInterestPanel and restoreCards swap with
@@ -68,9 +70,19 @@
     private LinearLayout.LayoutParams titleLayoutParams;
     /**
      * Which layout buildCards last built. bindNews compares it with the layout the new list needs
-     * and rebuilds only when they differ.
+     * and rebuilds when they differ or when the row count changed since the last build.
      */
     private boolean featured;
+    /**
+     * Rows of two cards in the grid layout; the featured layout uses one row fewer below its large
+     * card. Never below 2, so the featured layout always keeps at least one row.
+     */
+    private int rowCount = 2;
+    /**
+     * The rowCount that buildCards last built with, or 0 before any build. bindNews rebuilds when
+     * it differs from rowCount.
+     */
+    private int builtRowCount = 0;
     private LinearLayout contentsLayout;
 
     private TextView tipsView;
@@ -170,6 +182,15 @@
         }
     }
 
+    /**
+     * Sets how many rows of two cards the grid layout shows; the default is 2. Values below 2 are
+     * raised to 2. Cards already on screen keep their layout; the next bindNews with cards to show
+     * rebuilds them with the new row count.
+     */
+    public void setRowCount(int rows) {
+        rowCount = Math.max(2, rows);
+    }
+
     public void onShown() {
 
     }
@@ -286,17 +307,19 @@
     }
 
     /**
-     * Replaces every card with a new set. The featured layout puts one big card at root index 1
-     * and one row of two cards at index 2. The other layout puts four cards in two rows at indexes
-     * 1 and 2.
+     * Replaces every card with a new set of rowCount rows. The featured layout puts one big card
+     * at root index 1 and rowCount - 1 rows of two cards from index 2. The other layout puts
+     * rowCount * 2 cards in rowCount rows from index 1. With the default two rows that is one row
+     * at index 2 for the featured layout and two rows at indexes 1 and 2 for the grid.
      */
     private void buildCards(boolean isFeatured) {
         this.featured = isFeatured;
+        this.builtRowCount = rowCount;
         removeCards();
-        int childViewCount = 4;
+        int childViewCount = rowCount * 2;
         int childViewIndex = 1;
         if (featured) {
-            childViewCount = 2;
+            childViewCount = (rowCount - 1) * 2;
             childViewIndex = 2;
             featuredCard = new NewsCardView.NewsCardBuilder(context, true).build();
             featuredCard.setTitleLines(1);
@@ -398,11 +421,13 @@
             return;
         }
 
-        // Fewer than four items pick the featured layout; e.g. 3 items fill the featured card and
-        // both grid cards. Four or more fill four grid cards, and the loop bound skips any item
-        // past the fourth.
-        boolean hasFeaturedCard = list.size() < 4;
-        if (featured != hasFeaturedCard || !hasCards()) {
+        // Fewer items than the grid holds (rowCount * 2) pick the featured layout, which holds one
+        // fewer. With two rows, e.g. 3 items fill the featured card and both grid cards; four or
+        // more fill four grid cards, and the loop bound skips any item past the fourth. With three
+        // rows the threshold is six items.
+        int gridCapacity = rowCount * 2;
+        boolean hasFeaturedCard = list.size() < gridCapacity;
+        if (featured != hasFeaturedCard || builtRowCount != rowCount || !hasCards()) {
             buildCards(hasFeaturedCard);
         }
 
